The array that the gateway report builds for display lists decisions in whatever order the hash set yields them. Anyone reading it has to sort by the last column by hand, and decisions that share an order value cannot be put in sequence at all. Please have getReportAsObject return its rows by ascending order value, with rows of equal order value in the sequence in which they were reported. The seven columns, the row count and the live set that getReportAsHashSet returns should stay as they are. Two readings of an unchanged report should always agree.

The report exists so that somebody can follow which gateway decisions a simulation run made. Today the details live in a plain HashSet, and getReportAsObject takes its iterator straight from that set. The comment on the method says so openly: rows come out in iteration order, not insertion order, and the order value in column 6 is the only ordering data kept. So the table holds the right facts, but in no usable sequence.

The cause is a little worse than an unlucky choice of collection. The details keep Object's identity hash code, as the class comment states, so the iteration order depends on identity hashes and not on anything in the data. Two runs that make exactly the same decisions can therefore list them differently. Nobody can compare two such arrays by eye, and a test cannot state which row it expects at index 0.

A concrete case shows it. Suppose three decisions are reported with order values 3, 1 and 2. Under the present lines the array has three rows of seven columns, and the last column may read 3, 1, 2 or 1, 3, 2 or any other arrangement. With the sort in place the last column reads 1, 2, 3 every time, whatever sequence the calls came in.

Sorting on the order value alone is not quite enough. Nothing in the detail class forces order values to be unique, and a simulation with parallel branches probably produces equal ones. A stable sort keeps equal elements in their incoming sequence, but here the incoming sequence is the hash set's, so ties would still be arbitrary. I need a second key that records which decision was reported first, and no present field holds that.

For that key I give each detail a sequence number, taken from a counter on the report when the detail is created. Because the detail is a non-static inner class, its field initialiser can read and advance the counter of the report it belongs to. The constructor keeps its parameter list, and the code that creates a detail needs no change. If two decisions for gateways A and B are both reported with order 4, A first, they get sequences 0 and 1. Today either may come out on top; afterwards A always precedes B.

The obvious alternative is to swap the HashSet for a LinkedHashSet. That gives insertion order for very little work, but it answers a different question. If decisions are ever reported out of step with their order values, as in the 3, 1, 2 example, insertion order shows 3, 1, 2, while the reader expects the order value to lead. It would also make the result depend on callers adding things at the right moment, when the data already carries an explicit position.

A TreeSet using the new comparison would keep everything sorted all the time. I prefer not to go that way, because getReportAsHashSet returns the field itself and callers are allowed to add to it or remove from it. With a tree, membership would follow the comparison instead of identity, which changes the nature of a set that other code may already hold. Keeping the HashSet leaves both its type and its live behaviour alone, and sorting becomes purely a matter of how the array is built.

So the sort happens on a copy. A private helper copies the set into an ArrayList, calls Collections.sort and returns the list, and getReportAsObject uses that list both for its row count and for its iterator. Taking both from one list is tidy, since they then describe the same snapshot. I sort on each call and keep no sorted list around, because the set can be altered through the getter without the report learning of it. A report of gateway decisions is probably small enough for that cost not to matter.

The comparison itself is written with explicit less-than checks and not as a subtraction. Subtracting two ints can overflow when they lie far apart: an order of Integer.MIN_VALUE minus 1 becomes a large positive number and would sort last. Explicit checks have no such hole. I also avoid newer helper methods on Integer, since the package is GWT client code and the class library emulated there may be an old one. ArrayList, Collections.sort and Comparable are long-standing parts of it.

Comparing a detail with itself gives zero, and two different details of one report always differ in sequence, so the comparison never calls two entries equal. That agrees with the identity equality the class keeps on purpose: two calls with identical values still count as two decisions and still give two rows. Removing an entry from the set leaves a gap in the sequence numbers, which is harmless because only their relative size matters. The counter never moves back, so a later detail can never take a number already in use.

The simulator engine creates a GatewayReport with the no-argument constructor and offers it through a protected getter, and both uses keep compiling unchanged. Each new report starts its counter at 0. What a consumer of the array will notice is the row sequence and nothing else: the width stays at seven, and the new number is not exposed as a column. An empty report still gives an array with zero rows, because an empty list has size 0.

Several comments become false or incomplete and have to follow. The file header says that details are copied straight from the set, and the method comment says rows come in iteration order with column 6 as the only ordering data. Both need to describe the new rule. The set getter's comment should also tell readers that the set is unsorted, so that nobody iterates it and expects the sequence the array has.

A test should report orders 3, 1 and 2 and check that the last column reads 1, 2, 3. It should then report several decisions sharing one order value and check that they keep their call sequence; using a good handful of them makes an accidental pass through the hash set unlikely. Two identical calls should still yield two rows, and an empty report zero rows. Last, removing an entry through getReportAsHashSet and reading the array again should show one row fewer with the others still in sequence, which pins down that nothing stale is kept.

@@ -1,22 +1,27 @@
 /*
  * Collects one row per gateway decision made during a simulation run and turns the collected rows
  * into a two-dimensional array for display. Each call to the public addItem wraps its seven values
- * in an inner detail object and stores it in a hash set. getReportAsObject then copies every
- * stored detail into a row of seven columns.
+ * in an inner detail object, which takes the next sequence number, and stores it in a hash set.
+ * getReportAsObject then sorts the stored details by their order value, and by their sequence
+ * number where the order values are equal, and copies each one into a row of seven columns.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpm1.tools.simulator.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class GatewayReport {
 	
 	/**
 	 * Details keep Object's identity equality and hash code, so two calls with identical values
-	 * still give two separate entries in the set.
+	 * still give two separate entries in the set. Sorting follows compareTo, which agrees with that:
+	 * it never treats two different details of one report as equal.
 	 */
-	private class GatewayReportDetail {
+	private class GatewayReportDetail implements Comparable<GatewayReportDetail> {
 		
 		private String gateway; 
 		private String cpat;
@@ -25,6 +30,11 @@
 		private String type;		
 		private String outseqflow;
 		private int order;
+		/**
+		 * Taken from the report's counter when the detail is created, so it tells which of two
+		 * decisions was reported first.
+		 */
+		private int sequence = nextSequence++;
 		
 		
 		public GatewayReportDetail(String cpat, String gateway,
@@ -57,6 +67,20 @@
 		public String getType() {
 			return type;
 		}
+		/**
+		 * The order value decides first. Details with the same order value follow each other in the
+		 * sequence in which they were reported. The values are compared and not subtracted, because
+		 * a difference of two ints can overflow.
+		 */
+		public int compareTo(GatewayReportDetail other) {
+			if (order != other.order) {
+				return order < other.order ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
 		public String getParticipant() {
 			return participant;
 		} 
@@ -65,6 +89,12 @@
 	
 	
 	private Set<GatewayReportDetail> report = new HashSet<GatewayReportDetail>();
+	
+	/**
+	 * The sequence number that the next detail takes. It only counts up, also when a caller removes
+	 * entries from the set, so no number is used twice in one report.
+	 */
+	private int nextSequence = 0;
 		
 	private void addItem (GatewayReportDetail detail) {
 		report.add(detail);
@@ -80,21 +110,34 @@
 	
 	/**
 	 * Returns the field itself, so a caller that adds to or removes from this set changes the
-	 * report.
+	 * report. The set is not sorted; getReportAsObject gives the decisions in their order.
 	 */
 	public Set<GatewayReportDetail> getReportAsHashSet() {
 		return report;
 	}
 	
 	/**
-	 * Rows come out in the hash set's iteration order, not in insertion order; the order value in
-	 * column 6 is the only ordering data kept. The columns are gateway, cpat, participant, role,
-	 * type, outseqflow and order. An empty report gives an array with zero rows.
+	 * Copies the details into a new list and sorts that list, so the set that getReportAsHashSet
+	 * hands out is left alone. The sort runs at every call, because a caller may have changed the
+	 * set since the last one.
+	 */
+	private List<GatewayReportDetail> getDetailsInOrder() {
+		List<GatewayReportDetail> details = new ArrayList<GatewayReportDetail>(getReportAsHashSet());
+		Collections.sort(details);
+		return details;
+	}
+	
+	/**
+	 * Rows come out by ascending order value, which stands in column 6. Rows with the same order
+	 * value come out in the sequence in which they were added; that sequence is not a column of its
+	 * own. The columns are gateway, cpat, participant, role, type, outseqflow and order. An empty
+	 * report gives an array with zero rows.
 	 */
 	public Object[][] getReportAsObject () { 
 
-		Iterator<GatewayReportDetail> reportIterator =getReportAsHashSet().iterator(); 
-		Object report[][] = new  Object[getReportAsHashSet().size()][7];
+		List<GatewayReportDetail> details = getDetailsInOrder();
+		Iterator<GatewayReportDetail> reportIterator = details.iterator();
+		Object report[][] = new Object[details.size()][7];
 	
 		GatewayReportDetail grd;
 		int i=0;
